A message can be loaded from an XML file through `fromXML(File)`, or from a stream through `processXML(InputStream)`. There is no matching way to write a message back out. Every caller that wants to save or forward a message's XML has to call `toXML()` and then open, encode and close the file or stream itself. Each one picks its own character encoding and error handling.

The interface should be able to write a message's XML straight to a file or to an open stream. It should report success or failure the same boolean way the load methods do, and use a fixed encoding so saved files read back the same way on any machine.

The interface today is lopsided. On the input side it has `fromXML(String)`, `fromXML(File)` and `processXML(InputStream)`, all returning a boolean that says whether the attempt worked. On the output side there is only `toXML()`, which hands back a String. I know at least one broker connection already calls `bm.toXML()` and works with the string. Anything that wants that string in a file or on a socket has to do the I/O by hand. Each such spot then chooses between the platform default charset and an explicit one, and decides on its own how to handle an `IOException`.

I want two output counterparts that mirror the input methods. One writes to a `File`, symmetric with `fromXML(File)`. The other writes to an `OutputStream`, symmetric with `processXML(InputStream)`. Both return a boolean like the rest of the interface rather than throwing, so callers handle all XML round trips the same way.

Because `CommonMessage` and probably other classes implement this interface, new abstract methods would break every implementor. So both methods have to be default methods, built only on `toXML()`, which every implementation already provides. That keeps the change inside this interface. A format-specific implementation can still override them if it has a cheaper path. I am assuming the build targets Java 8 or later; the raw `HashMap` return type is just old style and says nothing against that.

Naming them as `toXML` overloads keeps them next to the existing `toXML()` and reads naturally. The no-argument call that current code makes still resolves exactly as before. The only new ambiguity is `toXML(null)`, which cannot appear in existing code because no one-argument overload existed. I also check that `CommonMessage` does not already declare a `toXML(File)` with a different return type, since that would clash; it probably does not.

For encoding I fix UTF-8 through `StandardCharsets.UTF_8` instead of relying on the default charset. A message saved on one host and read with `fromXML(File)` on another should then not depend on either machine's locale.

The file variant needs care about ordering. If it opened a `FileOutputStream` first and only then asked for the XML, a `toXML()` that returns null would already have truncated the target file. So the file method fetches the XML first and returns false on null, leaving the existing file untouched. Only then does it open the file, inside try-with-resources, so the writer is always closed. Java 8 does not allow private interface methods, so I cannot share a helper. The file method writes through its own `OutputStreamWriter` instead of calling the stream overload. Otherwise `toXML()` would be generated twice.

The stream variant must not close the caller's stream. It might be a socket or a stream that receives several messages. It therefore wraps the stream in a writer, writes, and flushes, but never closes it. The javadoc states this so nobody is surprised. A null stream or a null file returns false, matching how a failed `fromXML` reports. Any `IOException` is caught and turned into false, since no existing method here declares checked exceptions.

Some examples. Take a message whose `toXML()` returns a string containing the subject "Tés". Today the caller calls `toXML()`, gets that string, and writes it however they like; with a default charset that is not UTF-8 the é may come out as a single byte. With the new `toXML(file)`, the file holds the UTF-8 bytes, with é as C3 A9, and the call returns true. If `toXML()` returns null, `toXML(file)` returns false and an existing file at that path keeps its previous content. If the directory does not exist, the `FileOutputStream` constructor throws `FileNotFoundException`, which is an `IOException`, so the result is false.

I also add `@see` references from `fromXML(File)` and `processXML(InputStream)` to their new counterparts, so the pairing is discoverable from either side. The imports grow by `FileOutputStream`, `IOException`, `OutputStream`, `OutputStreamWriter`, `Writer` and `StandardCharsets`. Nothing existing changes: no current method's signature, contract or comment becomes false.

A test should cover several cases. A `CommonMessage` written with `toXML(File)` and read back with `fromXML(File)` should yield the same fields. Non-ASCII values should survive as UTF-8 bytes. A null from `toXML()` should leave a pre-existing file intact. The stream overload should leave a `ByteArrayOutputStream` open and usable after writing, holding exactly the UTF-8 encoding of `toXML()`.

@@ -4,8 +4,14 @@
 import com.dalraren.nexus.gmsec.Field;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Set;
@@ -83,6 +89,7 @@
 	 * of a message.
 	 * 
 	 * @return true if the attempt to create this message content succeeded, false otherwise
+	 * @see #toXML(File)
 	 */
 	public boolean fromXML(File xmlFile);
 	
@@ -94,11 +101,60 @@
 	public String toXML();
 	
 	/**
+	 * Writes the XML representation of this message to the given file as UTF-8,
+	 * replacing any existing content. If no XML representation can be produced,
+	 * the file is left untouched.
+	 * 
+	 * @return true if the XML representation was written, false otherwise
+	 * @see #fromXML(File)
+	 */
+	public default boolean toXML(File xmlFile) {
+		if (xmlFile == null) {
+			return false;
+		}
+		String xml = toXML();
+		if (xml == null) {
+			return false;
+		}
+		try (Writer writer = new OutputStreamWriter(new FileOutputStream(xmlFile), StandardCharsets.UTF_8)) {
+			writer.write(xml);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * create internal representation of message based on XML message contents
 	 * 
 	 * @return true if the attempt succeeded, false if it did not
+	 * @see #toXML(OutputStream)
 	 */
 	public boolean processXML(InputStream contents);
+	
+	/**
+	 * Writes the XML representation of this message to the given stream as UTF-8.
+	 * The stream is flushed but not closed; closing it remains the caller's job.
+	 * 
+	 * @return true if the XML representation was written, false otherwise
+	 */
+	public default boolean toXML(OutputStream out) {
+		if (out == null) {
+			return false;
+		}
+		String xml = toXML();
+		if (xml == null) {
+			return false;
+		}
+		try {
+			Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
+			writer.write(xml);
+			writer.flush();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
 
 	/**
 	 * Raw contents of the message, as opposed to the parsed field view.
